The meaning of `LoopType` in `SportsMotion` is spelled out in several places that do not quite agree. The comment on `LoopSum` speaks of "s" and "c", the one on `LoopType` of "1s" and "2c", and `getLoopText` compares against a bare 1 and builds its text twice, once per unit. Please state the unit values once, in a form other code can refer to by name, and have the display text follow from them without repetition. Every text that `getLoopText` returns today must stay exactly the same, including for `LoopType` values outside the two documented ones.

`LoopSum` is a plain amount and `LoopType` says what it measures: 1 for seconds, 2 for a count. Nothing in the code gives those numbers a name. The comment above `LoopType` carries them as "1s" and "2c", the comment above `LoopSum` has only the letters "s" and "c", and `getLoopText` explains the rule again in its Javadoc before testing `LoopType == 1`. A reader has to put three fragments together to learn one small rule.

The comment on `LoopSum` is the weakest of the three. It reads as if the field itself could hold an "s" or a "c", yet it is an `int` holding the amount. The method has its own awkwardness: both branches of the `if` return `LoopSum` followed by a literal, so the only thing that varies, the unit mark, is buried in two nearly identical expressions. The value 2 never appears in code at all, only in a comment.

I want the two unit values to be named integer constants at the top of the class, next to the marks they are shown with. Both field comments can then describe what each field is and refer to the constants, and `getLoopText` can be a single concatenation of the amount and a mark chosen by one small private method. The values stay 1 and 2, because they most likely arrive with the plan data from elsewhere and are not mine to renumber.

An enum would be the more expressive choice, but `LoopType` is a public `int` field, and the class comment says the motion is parcelled field by field. Changing its type would break any code that assigns a number to it and would reach into the parcelled form, which is far too much for a clarity fix. Plain `int` constants leave the field alone, so code that assigns 1 or 2 directly keeps working and can move to the names whenever it suits. I also keep the marks private: they are a display detail of `getLoopText`, whereas the unit values are something a caller may reasonably need when filling in a motion.

The edge that needs care is the fallback. The present test is not "1 is seconds, 2 is a count" but "1 is seconds, everything else is a count", and the Javadoc says so. A motion whose `LoopType` was never set holds 0 and shows as a count today. It would be tempting to compare against both constants and do something else for unknown values, but that would alter displayed text. So the mark method compares only with the seconds constant and falls through to the count mark, and its comment names the 0 case so nobody later takes the fallback for an oversight.

With `LoopSum` 30 and `LoopType` 1, the present code takes the first branch and returns "30″"; the new code picks the seconds mark and returns "30″" as well. With `LoopSum` 12 and `LoopType` 2, the `else` branch gives "12次" now, and the count mark gives "12次" afterwards. With `LoopSum` 8 and `LoopType` 0, both give "8次". The concatenation still starts from an `int` and appends a `String`, so the number is formatted just as before.

The constants are static, so they add no per-motion state, and the instance fields keep their names, types and relative order. That matters because the class comment ties parcelling to declaration order. Field-based JSON mapping, if the plan is loaded that way, normally skips static members, though that is worth a quick check against whichever mapper is in use. The class comment also needs a small update, since it is the natural place to mention that the units now have names.

A test should pin the texts rather than the structure: 30 with type 1 gives "30″", 12 with type 2 gives "12次", and a freshly constructed motion with only `LoopSum` set to 8 gives "8次". One more case with an undocumented type such as 5 would guard the fallback against a well-meant tightening. It is also worth asserting that the two named values equal 1 and 2, since a renumbering would silently mislabel existing plans.

@@ -1,7 +1,8 @@
 /*
  * Describes one motion as listed in a plan: image, tag, title, type, repetition amount and unit,
  * the video URLs for a group, and the title and guidance audio URLs. It is parcelled field by
- * field in declaration order. getLoopText turns the amount and unit into display text.
+ * field in declaration order. The LOOP_TYPE constants name the units an amount can have, and
+ * getLoopText puts the mark of that unit behind the amount for display.
  */
 package com.welrenix.dududoctor.physicaltraining.entity;
 
@@ -9,6 +10,16 @@
 import android.os.Parcelable;
 
 public class SportsMotion implements Parcelable {
+    /// LoopType 的取值：LoopSum 为时长，单位秒
+    public static final int LOOP_TYPE_SECONDS = 1;
+    /// LoopType 的取值：LoopSum 为次数
+    public static final int LOOP_TYPE_COUNT = 2;
+
+    /// 时长的显示单位
+    private static final String SECONDS_MARK = "″";
+    /// 次数的显示单位
+    private static final String COUNT_MARK = "次";
+
     public int MotionId;
     /// 列表显示图片路径
     public String ImgUrl;
@@ -17,9 +28,9 @@
     /// 动作名称
     public String MotionTitle;
     public int Type;
-    /// s时长， c次数
+    /// 重复量：秒数或次数，由 LoopType 决定
     public int LoopSum;
-    /// 1s时长， 2c次数
+    /// LoopSum 的单位，取值见 LOOP_TYPE_SECONDS 和 LOOP_TYPE_COUNT
     public int LoopType;
     /// 运动组为多个视频的数组
     public String[] PlayUrl;
@@ -29,14 +40,19 @@
     public String GuideVoiceUrl;
 
     /**
-     * LoopType 1 means LoopSum is a number of seconds, shown with a double-prime mark, so 30
-     * becomes "30″". Any other LoopType is treated as a count, so 12 becomes "12次".
+     * The amount followed by the mark of its unit: 30 with LOOP_TYPE_SECONDS becomes "30″", and
+     * 12 with LOOP_TYPE_COUNT becomes "12次".
      */
     public String getLoopText() {
-        if(LoopType == 1)
-            return LoopSum+"″";
-        else
-            return LoopSum+"次";
+        return LoopSum + getLoopMark();
+    }
+
+    /**
+     * The mark that belongs to LoopType. Every value other than LOOP_TYPE_SECONDS, including the
+     * 0 of a motion whose LoopType was never set, is treated as a count.
+     */
+    private String getLoopMark() {
+        return LoopType == LOOP_TYPE_SECONDS ? SECONDS_MARK : COUNT_MARK;
     }
 
     @Override
